The address form's error messages drift out of step with what the user has entered. Pressing Done stops at the first bad field, so other invalid fields show nothing, and a field that was flagged earlier but has since been corrected can keep its old error. The state field cannot take focus, so once it is marked as required the error stays even after a state is picked. Fields fixed while still focused also keep their error until focus moves. Every field's error should reflect its current value, and Done should flag every invalid field at once.

Right now the form shows errors at two moments. AddressFocusListener calls validateField when a field loses focus, and doneClickListener calls validateAllFields. The watchers copy each value into address, but they never look at the error state. So any error set by validateField stays on screen until the next focus loss or the next Done, whatever the user types in between.

validateAllFields joins the six validateField calls with &&, and its comment says as much: the chain stops at the first failing field. Only that field gets a fresh error, and every field after it keeps whatever error it already had. Take line 1 empty and ZIP "1234" when Done is pressed. Today only line1Layout shows "is required" and zipLayout shows nothing. The user fixes line 1, presses Done again, and only then learns the ZIP is wrong. The reverse case is worse. Suppose a ZIP error was set earlier, the user corrects the ZIP while the field still has focus, and the city is empty. Done stops at the city, and the ZIP keeps an error for a value that is now valid.

The state field has the sharpest version of this. bindViews makes stateInput non-focusable and gives it no focus listener, so its comment says the state is checked only when Done is pressed. When Done finds the state empty, stateLayout shows "is required". Picking a state then fires only the AddressTextWatcher, which calls address.setState. Nothing clears the error, so it stays until the next Done, even though the value is now fine.

The first part of the fix is to make validateAllFields run all six checks every time. I keep the same order of validateField calls and collect the results in one boolean with &=, which does not short-circuit. Done still returns true only when every field passes, so doneClickListener and the result intent behave as before. The only difference is that each field's error now matches its current value after Done. In the first example, line 1 shows "is required" and ZIP shows the invalid ZIP message at the same time.

The second part is keeping an error that is already showing in step with the value. Checking on every keystroke would break the stated design that no error appears while the user is still typing, so I limit it. A field is checked again on change only if its layout is currently showing an error. A clean field never picks up an error mid-typing, but a flagged field drops its error as soon as the value becomes valid. To test "currently showing" I read layout.getError() and check it with TextUtils.isEmpty, rather than isErrorEnabled. The layouts might have errorEnabled set in XML, and in that case isErrorEnabled would be true before any check had run. getError is also what a test reads to assert the ZIP message.

To do this from the watchers I need a way to get from a field id to its TextInputLayout. I add a small private lookup that follows the same if/else-if chain on view ids as validateField and AddressTextWatcher, and a private helper that calls validateField only when that layout shows an error. The line 2 layout never gets an error, because validateField does nothing for it, so the helper never acts there. An unknown id returns null, and the helper checks for that.

AddressTextWatcher calls the helper at the end of afterTextChanged, after the branch that updates address, so validation reads the new value. That also covers the state, because picking from the dropdown sets the text and fires this watcher. In the state example, stateLayout shows "is required", the user picks "IL", setState("IL") runs, the helper sees the error and runs validateField, the state is no longer empty, and setErrorEnabled(false) clears the error at once. The phone field uses PhoneTextWatcher rather than AddressTextWatcher, so it gets the same call after address.setPhone, with the phone field id.

The ZIP branch needs a closer look because it is re-entrant. When the sixth digit arrives without a hyphen, s.insert(5, "-") fires afterTextChanged again. The inner pass stores the same digits and runs the helper. Then the outer pass finishes and runs it again on the same model value. Both checks read address.getZip(), which is the same digit-only string both times, so the second check only repeats the first. If ZIP shows the invalid message for "1234" and its text is then set to "627011234", the watcher stores "627011234" and inserts the hyphen, so the text reads "62701-1234". The check passes the ^[0-9]{5}(?:[0-9]{4})?$ pattern and the error is cleared. The text is the same as today; only the error goes away sooner.

There is one visible side effect. A field that already shows an error may switch messages while the user types. For example, an empty ZIP flagged as required becomes "1" on the first keystroke, which fails the pattern, so the message changes to the invalid ZIP text. I accept this, because the field still shows an error and the new one is accurate. The promise that matters is that a field without an error never gains one mid-typing, and that still holds.

bindViews calls setText during setup, and those calls fire the watchers. Each layout is bound before its input, so the lookup never hands back a layout that has not been bound yet. No error has been set by then, so the helper does nothing. Any error the layouts restore for themselves on recreation probably comes back after onActivityCreated, and from then on it is handled like any other showing error. Several comments also need updating because they describe the old behaviour: the file header, the state comment that says it is checked only on Done, the comment in validateAllFields, and the focus listener comment about typing.

A test should pin four things down. Done with line 1 empty and ZIP "1234" must leave errors on both layouts. Done with the state empty, followed by picking a state, must leave stateLayout with no error. After a ZIP error, setting a valid ZIP must clear zipLayout's error without any focus change, and the text must still read "62701-1234". Typing into a field that has never been flagged must not give it an error.

@@ -3,8 +3,9 @@
  * activity result. The address object is loaded from saved state or from the launching intent and
  * copied into the input fields. From then on, text watchers on every field keep it current, so the
  * object rather than the widgets is what validation, saving and the result read. Each field is
- * checked when it loses focus, and all fields are checked when Done is pressed. Field view ids
- * link each watcher and focus listener to its branch in validateField.
+ * checked when it loses focus, a field that is showing an error is checked again on every change so
+ * the error goes away as soon as the value is fixed, and all fields are checked when Done is
+ * pressed. Field view ids link each watcher and focus listener to its branch in validateField.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -158,8 +159,9 @@
         stateInput = (AutoCompleteTextView) rootView.findViewById(R.id.overnight_check_address_state);
         stateInput.setClickable(true);
         // Not focusable, so a tap opens the list instead of a keyboard and the state can only be
-        // picked. No focus listener is attached, so the state is checked only when Done is
-        // pressed.
+        // picked. No focus listener is attached, so the state is first checked when Done is
+        // pressed. Once it shows an error, its watcher checks it again, so picking a state clears
+        // the error.
         stateInput.setFocusable(false);
         stateInput.setTextIsSelectable(false);
         setupStateDropDownArrow(stateInput);
@@ -266,14 +268,48 @@
     }
 
     private boolean validateAllFields() {
-        // The && chain stops at the first failing field, so only that field gets a fresh error and
-        // later fields keep whatever error state they already had.
-        return validateField(R.id.overnight_check_address_line1) &&
-                validateField(R.id.overnight_check_address_line2) &&
-                validateField(R.id.overnight_check_address_city) &&
-                validateField(R.id.overnight_check_address_state) &&
-                validateField(R.id.overnight_check_address_zip) &&
-                validateField(R.id.overnight_check_address_phone);
+        // Every field is checked, even after one fails, so each invalid field shows its error and
+        // no field keeps an error left over from an earlier check of a value since fixed.
+        boolean allValid = true;
+        allValid &= validateField(R.id.overnight_check_address_line1);
+        allValid &= validateField(R.id.overnight_check_address_line2);
+        allValid &= validateField(R.id.overnight_check_address_city);
+        allValid &= validateField(R.id.overnight_check_address_state);
+        allValid &= validateField(R.id.overnight_check_address_zip);
+        allValid &= validateField(R.id.overnight_check_address_phone);
+        return allValid;
+    }
+
+    private TextInputLayout getFieldLayout(int fieldId) {
+        if(fieldId == R.id.overnight_check_address_line1) {
+            return line1Layout;
+        }
+        else if(fieldId == R.id.overnight_check_address_line2) {
+            return line2Layout;
+        }
+        else if(fieldId == R.id.overnight_check_address_city) {
+            return cityLayout;
+        }
+        else if(fieldId == R.id.overnight_check_address_state) {
+            return stateLayout;
+        }
+        else if(fieldId == R.id.overnight_check_address_zip) {
+            return zipLayout;
+        }
+        else if(fieldId == R.id.overnight_check_address_phone) {
+            return phoneLayout;
+        }
+
+        return null;
+    }
+
+    private void revalidateIfShowingError(int fieldId) {
+        // Only a field that already shows an error is checked while it changes, so typing never
+        // puts an error on a field that has none, but a fixed value clears the old one at once.
+        TextInputLayout layout = getFieldLayout(fieldId);
+        if(layout != null && !TextUtils.isEmpty(layout.getError())) {
+            validateField(fieldId);
+        }
     }
     //endregion
 
@@ -291,8 +327,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if(!hasFocus) {
-                // Validates only when focus leaves, so no error appears while the user is still
-                // typing.
+                // Validates only when focus leaves, so no error appears on a clean field while the
+                // user is still typing. A field already showing an error is checked again by its
+                // watcher instead.
                 validateField(fieldId);
             }
         }
@@ -343,6 +380,9 @@
                         s.insert(5, "-");
                 }
             }
+
+            // Keep a showing error in step with the value just stored.
+            revalidateIfShowingError(fieldId);
         }
     }
 
@@ -364,6 +404,9 @@
             super.afterTextChanged(s);
 
             address.setPhone(PhoneNumberUtils.stripSeparators(s.toString()));
+
+            // Keep a showing error in step with the value just stored.
+            revalidateIfShowingError(R.id.overnight_check_address_phone);
         }
     }
 
